When a DTO-backed form panel opens another object, the new panel is always placed relative to whichever tab is currently selected in the main frame's tab container. Callers have no say in this. That is awkward when the open is triggered from a panel that is not the selected tab, or when a caller already knows where the new tab belongs. Callers should be able to pass an explicit tab position for DTO-backed panels. Negative positions should be rejected, and every existing call should keep today's behaviour of opening next to the selected tab.

Today the DTO overload of `openObject` checks that the source panel is non-null and the target panel name is not blank. In restricted mode it shows a `RestrictedAreaModalDialog` and returns null. Otherwise it builds a `DtoIOpenProcessor` and calls `process` with an `IdOpenObjectIdentity`, the panel name, and `indexOfTab(getSelectedTab())` from the main frame's tab container. That last argument is the only placement information the processor gets, and it is always derived from the selection. A caller that knows a better position has no way to supply it, even though the processor already accepts an index.

The gap is specific to the DTO path. The domain-object `OpenProcessor` takes only the ID/class pair and the panel name, so there is nothing to expose there. I leave that overload alone and do not add a placement parameter that it could not honour.

I could add the index as a new argument to the existing DTO signature, but that would break every current caller, including the cast-based call in the open-selected-entities command. I could also let callers pass a sentinel such as -1 to mean "use the selected tab". However, `indexOfTab` probably returns -1 itself when nothing matches, so a sentinel would blur a caller's intent with a lookup miss. Instead, the existing three-argument overload keeps its signature and delegates to a private helper with a null index. A new four-argument public overload takes a primitive `int` and passes it through. The helper takes an `Integer`: null means "use the selected tab as before", and a value means "use exactly this". The helper holds the former body, so the argument check, the restricted-mode branch and the processor creation stay in one place for both public entry points.

Validation needs care. The new public overload rejects a negative `tabIndex` with an `IllegalArgumentException` in the same "Wrong arguments." style as the existing check. It does this before delegating, so the helper's null and blank checks still run afterwards. The old path is never validated on its index: if `indexOfTab` yields -1 today, the processor receives -1 exactly as before, so behaviour stays identical. I do not check an upper bound, because I do not want to guess at tab-count methods of the container. The processor probably already copes with an index at or past the end, since it receives whatever `indexOfTab` returns today. In restricted mode with a valid index, the helper still shows the dialog and returns null, and no tab container is touched.

Two examples make this concrete. Suppose the selected tab sits at index 2 and a caller uses the three-argument form. Today `process(identity, name, 2)` is called. Afterwards the helper sees a null index, computes `indexOfTab(getSelectedTab())` = 2, and calls `process(identity, name, 2)`, which is unchanged. Now suppose a caller uses the new form with `tabIndex` 0 while tab 2 is selected. The helper skips the selection lookup and calls `process(identity, name, 0)`. With `tabIndex` -1, the call throws `IllegalArgumentException("Wrong arguments. Tab index cannot be negative")` and neither the processor nor the restricted dialog is reached.

Other parts must change to stay truthful. The inline comment before the processor call currently says the processor gets "the index of the currently selected tab". That now holds only without an explicit index, so it has to describe both cases. The class header comment describes the two variants and should mention that the DTO variant can take an explicit position. The Javadoc on the DTO overload about `ValidationBusinessException` stays accurate, because the new overload and the helper declare it too. Every existing call site resolves to the same overloads as before, since none passes a fourth argument.

A test should cover four things. First, the three-argument DTO call still passes the selected tab's index to a mocked `DtoIOpenProcessor`. Second, the four-argument call passes the given index unchanged and never asks the container for its selected tab. Third, a negative index throws before the processor factory is used. Fourth, in restricted mode both forms show the dialog and return null.

@@ -4,6 +4,8 @@
  * restricted mode they show a restricted-area dialog instead and return null, so callers must
  * handle a null result. Otherwise the panel's processor factory builds an open processor bound to
  * the panel's main frame, and that processor does the opening and returns the resulting panel.
+ * The DTO variant places the new tab relative to the selected tab by default, or relative to an
+ * explicit tab index that the caller passes.
  */
 package com.dradenor.suite.frontend.utils;
 
@@ -43,6 +45,22 @@
      * callers must handle.
      */
     public static IDtoDomainObjectFormPanel openObject(IDtoDomainObjectFormPanel formPanel, String openObjectFormPanelName, IdClassPair idClassPair) throws ValidationBusinessException {
+        return openDtoObject(formPanel, openObjectFormPanelName, idClassPair, null);
+    }
+
+    /**
+     * Opens the object like the overload above, but places the new tab relative to the given tab
+     * index of the main frame's tab container instead of the currently selected tab. The index
+     * must not be negative.
+     */
+    public static IDtoDomainObjectFormPanel openObject(IDtoDomainObjectFormPanel formPanel, String openObjectFormPanelName, IdClassPair idClassPair, int tabIndex) throws ValidationBusinessException {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Wrong arguments. Tab index cannot be negative");
+        }
+        return openDtoObject(formPanel, openObjectFormPanelName, idClassPair, tabIndex);
+    }
+
+    private static IDtoDomainObjectFormPanel openDtoObject(IDtoDomainObjectFormPanel formPanel, String openObjectFormPanelName, IdClassPair idClassPair, Integer tabIndex) throws ValidationBusinessException {
         if (formPanel == null || StringUtil.isNullOrBlank(openObjectFormPanelName)) {
             throw new IllegalArgumentException("Wrong arguments. Cannot be null");
         }
@@ -54,13 +72,15 @@
             return null;
         }
 
-        // The DTO processor takes the ID wrapped in an identity object plus the index of the
-        // currently selected tab in the main frame's tab container, which the domain-object
-        // variant does not pass.
+        // The DTO processor takes the ID wrapped in an identity object plus a tab index in the
+        // main frame's tab container, which the domain-object variant does not pass. Without an
+        // explicit index the index of the currently selected tab is used.
         DtoIOpenProcessor openProcessor = formPanel.getProcessorFactory().createDtoOpenProcessor(formPanel.getMainFrame());
         IdOpenObjectIdentity openObjectIdentity = new IdOpenObjectIdentity(idClassPair);
-        return openProcessor.process(openObjectIdentity, openObjectFormPanelName,
-                formPanel.getMainFrame().getTabContainer().indexOfTab(
-                        formPanel.getMainFrame().getTabContainer().getSelectedTab()));
+        int targetTabIndex = tabIndex != null
+                ? tabIndex
+                : formPanel.getMainFrame().getTabContainer().indexOfTab(
+                        formPanel.getMainFrame().getTabContainer().getSelectedTab());
+        return openProcessor.process(openObjectIdentity, openObjectFormPanelName, targetTabIndex);
     }
 }
